When a patch installation fails, the directory the installer unpacked the patch into stays on disk. Cleanup only happens on the success path, so a failed install leaves a full copy of the patch next to the download. The same happens when the unpacker itself fails partway. A later attempt then unpacks on top of whatever an earlier attempt left behind, which can mix files from two runs. The installer should leave no unpacked copy behind whether the install succeeds or fails. It should also start every unpack from a clean location and log any directory it could not remove.

The base installer has a simple lifecycle. `run()` sets up progress, calls `install()`, then `postInstall()`, then `issueDone()`. Any Throwable along the way lands in one catch that logs and issues a fail event with code 56. The subclasses provide `install()`, and that probably calls `extractPatch()` to unpack the image. `extractPatch()` records the unpack location, the image path plus ".dir", in `targetDirectory`. `postInstall()` purges whatever that field holds. The only path that ever deletes the unpacked tree is therefore the one where `install()` returned normally.

The class comment on `run()` admits this directly: when `install()` fails, `postInstall()` is skipped and the extracted directory stays on disk. Take an image /dl/P.zip of type 12. Suppose a signature check or a package step inside `install()` throws after extraction. Today /dl/P.zip.dir with the whole unpacked patch remains, and the user only gets fail event 56. Every attempt that fails after unpacking leaves its copy, and nothing in this class removes it unless a later install of the same image succeeds.

There is a second gap inside `extractPatch()`. If the jar or tar handler throws, the catch blocks log at level 3 and rethrow. The partly written directory stays, and `targetDirectory` still points at it. There is also a third gap. The method never checks whether /dl/P.zip.dir already exists before handing it to the handler. A leftover tree from an earlier failed run is reused as-is, so old files can sit next to freshly unpacked ones. That is exactly the kind of state an installer should not trust.

I don't want to fix this by calling `postInstall()` from the failure path. `postInstall()` is protected and meant to be overridden. A subclass version may do work that only makes sense after a successful install, and I can't assume it is safe to run after a failure. Instead, I'm pulling the deletion itself into its own protected method, `discardExtraction()`. `postInstall()` delegates to it, and `run()` calls it in its catch before issuing the fail event. A subclass that overrides `postInstall()` and calls `super.postInstall()` keeps today's behaviour on success. The failure path no longer depends on any override.

`discardExtraction()` reads `targetDirectory`, sets the field to null straight away, and then deletes. Clearing the field first makes the method idempotent. Suppose `postInstall()` runs and then `issueDone()` throws. The catch in `run()` calls `discardExtraction()` again and finds nothing to do, so there is no second delete attempt and no spurious failure log. A null or non-existent directory counts as success, because there is nothing to remove. A purge that returns false is logged at level 3 with the path, so a leftover is at least reported instead of silently ignored as `postInstall()` does today. Because the method runs inside the catch of `run()`, it must never throw. A runtime exception from `File.delete` or `listFiles` is caught, logged and turned into a false result, so the fail event with code 56 is always issued.

For the stale-directory problem, I'm adding a private `clearStaleExtraction()`. Each of the three unpacking cases (12, 11 and 13) calls it before creating its handler. It only touches the ".dir" path this class computes itself, and it only acts when that path exists. If the purge doesn't fully succeed, it logs at level 3 and still lets the handler try. I could throw instead, but the declared exceptions of `extractPatch()` belong to the handlers, to signature validation and to `InvalidTypeException`. I don't want to invent constructor calls for them or change what callers catch. The unpacker will report its own error if the location is truly unusable.

In each handler catch block I call `discardExtraction()` between the existing log line and the `throw e`. The rethrown exception stays the same object, so callers see exactly what they see today. Only the partial directory disappears and `targetDirectory` becomes null. This also helps a subclass `install()` that might catch the handler exception itself and carry on, because it no longer leaves a half-unpacked tree behind.

The default branch needs a small fix too. `targetDirectory` is assigned before the switch, so an unknown image type currently throws `InvalidTypeException` with the field pointing at a path that was never created. With cleanup now running on failure, that would lead to a pointless existence check on a missing path. I'm setting the field to null before the throw, as case 19 already does. That also makes the field comment true: it holds a directory only when one was actually unpacked. The comment in case 19 mentions only `postInstall()`, so I'm rewording it to cover the failure cleanup as well.

Type 19 deserves a careful look. There `result` is the image's parent directory, and `targetDirectory` is deliberately null, so neither `postInstall()` nor the failure path can delete the directory that holds a directory image. The new `run()` catch goes through the same null check in `discardExtraction()`, so it cannot reach `sourceDirectory` either. The stale-directory check is only called in the unpacking cases, so type 19 never touches an existing sibling ".dir" path.

Now the concrete cases. Take /dl/P.zip, type 12, with `install()` throwing after extraction. Today the result is fail event 56 and /dl/P.zip.dir left on disk. With the change, the result is fail event 56 and no /dl/P.zip.dir. Next, take /dl/P.tar, type 11, where /dl/P.tar.dir already holds files from an earlier aborted run. Today the tar handler writes into that same directory. With the change, the directory is purged first, logged at level 7, and the handler writes into an empty location. If the handler then throws, the new partial tree is removed as well, and the same `TarFileHandlerFailedException` reaches the caller.

A few things stay as they are. `purgeFile()` keeps its semantics and is still protected. The ".dir" naming, the handler arguments, the order of events in `run()` and the exception codes 54 and 56 are untouched, as are all log messages that already exist. `NO_PATCH_IMAGE`, which other manipulator code uses by name, is not involved. The only caller-visible differences are that unpacked directories no longer outlive a failed install, that stale ones are cleared before unpacking, and that there are new log lines when a stale directory is cleared or a directory cannot be removed.

I also need to correct the comments that would become false. The class header says only `postInstall()` purges the directory. The `run()` comment says the directory stays on disk when `install()` fails. The `targetDirectory` comment says `postInstall()` deletes whatever it holds. The `extractPatch()` comment says handler failures are simply rethrown. The `postInstall()` comment only mentions type 19. All of these get reworded to match the new behaviour.

A test should cover the following. First, a subclass whose `install()` calls `extractPatch()` and then throws: after `run()` the ".dir" path must not exist, and exactly one fail event must have been issued. Second, a pre-created ".dir" with a marker file must not contain the marker after a successful extraction. Third, an unknown image type must leave no ".dir" path and must not throw from the cleanup. Fourth, for type 19, the image's parent directory must survive both a successful and a failed `run()`. Finally, calling `discardExtraction()` twice in a row must return true the second time and log nothing.

@@ -4,7 +4,10 @@
  * when the image path has no parent directory. run() calls install() between progress setup and a
  * done or fail event, and then calls postInstall(). extractPatch() picks an unpacker by the
  * numeric image type and records the directory it unpacks into in targetDirectory. postInstall()
- * later purges that directory, so extraction must happen before cleanup. validatePatch() checks a
+ * later purges that directory, and run() purges it as well when installation fails, so no unpacked
+ * copy outlives an attempt. A directory left at the unpack location by an earlier attempt is
+ * cleared before unpacking, and a partly unpacked one is removed when the unpacker fails.
+ * validatePatch() checks a
  * jar's signatures, reports each failure as a fail event and keeps the last error text.
  */
 package com.sun.patchpro.manipulators;
@@ -66,8 +69,8 @@
    */
   protected boolean internalStatus;
   /**
-   * Set by extractPatch() to the unpack directory, or to null for directory images; postInstall()
-   * deletes whatever it holds.
+   * Set by extractPatch() to the unpack directory, or to null for directory images, unknown image
+   * types and failed unpacking; discardExtraction() deletes whatever it holds and clears it.
    */
   private File targetDirectory;
   /**
@@ -134,8 +137,8 @@
 
   /**
    * Any Throwable from install(), postInstall() or issueDone() ends in a single fail event with
-   * code 56. When install() fails, postInstall() is skipped, so an extracted directory stays on
-   * disk.
+   * code 56. When install() fails, postInstall() is skipped, but the extracted directory is still
+   * removed before the fail event is issued.
    */
   public void run() {
     try {
@@ -148,6 +151,7 @@
       t.printStackTrace();
       log.println(this, 2, "Received unexpected problem while installing a patch");
       log.printStackTrace(this, 2,t);
+      discardExtraction();
       issueFail(new PatchInstallFailedException(56));
     }
   }
@@ -231,10 +235,53 @@
   }
 
   /**
+   * Removes whatever extractPatch() unpacked and forgets it, so a second call does nothing.
+   * Returns true when there was nothing to remove or everything was deleted; a directory that
+   * cannot be fully deleted is logged at level 3 and reported as false. Never throws, so it is
+   * safe to call while handling another failure.
+   */
+  protected boolean discardExtraction() {
+    File directory = targetDirectory;
+    targetDirectory = null;
+    if (directory == null || !directory.exists()) return true;
+    boolean removed;
+    try {
+      removed = purgeFile(directory);
+    }
+    catch (Exception e) {
+      log.println(this, 3, "discardExtraction caught " + e.toString());
+      removed = false;
+    }
+    if (!removed) {
+      log.println(this, 3, "Could not completely remove extracted patch directory " + directory.getPath());
+    }
+    return removed;
+  }
+
+  /**
+   * Clears a directory left at the unpack location by an earlier attempt, so files from that
+   * attempt are not mixed into the new image. A leftover that cannot be removed is only logged;
+   * unpacking is still tried.
+   */
+  private void clearStaleExtraction(File directory) {
+    if (!directory.exists()) return;
+    log.println(this, 7, "Removing stale extracted patch directory " + directory.getPath());
+    try {
+      if (!purgeFile(directory)) {
+        log.println(this, 3, "Could not completely remove stale extracted patch directory " + directory.getPath());
+      }
+    }
+    catch (Exception e) {
+      log.println(this, 3, "clearStaleExtraction caught " + e.toString());
+    }
+  }
+
+  /**
    * Unpacks next to the image into its path plus ".dir", so /dl/P.zip becomes /dl/P.zip.dir. Type
    * 12 uses the jar handler, 11 and 13 use the tar handler with flag true and false respectively,
-   * and 19 unpacks nothing and returns the image's parent directory. Handler failures are logged
-   * at level 3 and rethrown unchanged.
+   * and 19 unpacks nothing and returns the image's parent directory. For 11, 12 and 13 a directory
+   * already at the unpack location is cleared first. Handler failures are logged at level 3, the
+   * partly unpacked directory is removed, and the exception is rethrown unchanged.
    */
   protected File extractPatch() throws InvalidTypeException, SignatureValidationException, JarFileHandlerFailedException, TarFileHandlerFailedException {
 
@@ -248,6 +295,7 @@
     switch(imageType) {
 
       case 12:
+        clearStaleExtraction(targetDirectory);
         jarHandler = new SunOSJarFileHandler();
         try
         {
@@ -258,10 +306,12 @@
         catch (JarFileHandlerFailedException e)
         {
           log.println(this,3,"extractPatch caught JarFileHandlerFailedException: " + e.toString());
+          discardExtraction();
           throw e;
         }
         break;
       case 11:
+        clearStaleExtraction(targetDirectory);
         tarHandler = new SunOSTarFileHandler();
         try
         {
@@ -270,10 +320,12 @@
         catch (TarFileHandlerFailedException e)
         {
           log.println(this,3,"extractPatch caught TarFileHandlerFailedException: " + e.toString());
+          discardExtraction();
           throw e;
         }
         break;
       case 13:
+        clearStaleExtraction(targetDirectory);
         tarHandler = new SunOSTarFileHandler();
         try
         {
@@ -282,16 +334,19 @@
         catch (TarFileHandlerFailedException e)
         {
           log.println(this,3,"extractPatch caught TarFileHandlerFailedException: " + e.toString());
+          discardExtraction();
           throw e;
         }
         break;
       case 19:
         result = sourceDirectory;
-        // Clearing targetDirectory keeps postInstall() from deleting the source directory of an
-        // unpacked image.
+        // Clearing targetDirectory keeps postInstall() and the failure cleanup in run() from
+        // deleting the directory that holds an unpacked image.
         targetDirectory = null;
         break;
       default:
+        // Nothing was unpacked, so there is nothing for the cleanup to remove.
+        targetDirectory = null;
         throw new InvalidTypeException("Image type is " + imageType);
       }
 
@@ -365,11 +420,10 @@
   }
 
   /**
-   * For type 19 targetDirectory is null, so nothing is deleted.
+   * Removes the extracted directory through discardExtraction(); for type 19 targetDirectory is
+   * null, so nothing is deleted. A directory that cannot be fully removed is logged at level 3.
    */
   protected void postInstall() {
-    if (targetDirectory != null) {
-      purgeFile(targetDirectory);
-    }
+    discardExtraction();
   }
 }
